Opening the elevation threshold dialog works out which seek bar step matches the preset with a long inline loop in onStart. The loop includes a null check that can never matter and a length check for very short step lists. It can also end on a position past the last step, leaving the bar to correct it. Turning step text into a number is written out separately there and again in the drag handling. Please simplify this so the step rules live in one place and onStart reads plainly. The bar position, the selected value and the labels must stay as they are today.

The dialog's steps come from a string array, and two places need them as numbers. onStart walks the array to find where the bar should sit for the preset, and onProgressChanged reads the step under the thumb. Each calls Double.parseDouble on an element of thresholdLabels itself. The search in onStart is also the bulk of that part of the method: a counter, a running previous value, a while loop with a break, and comments before and after explaining what the counter means when the loop finishes. I want that knowledge in one named place.

Some of the inline code does nothing useful. The condition around the loop tests thresholdLabels for null, but setMax has already read thresholdLabels.length just above, so a null array would fail before the test is reached. The second half of the condition, requiring more than one label, exists because the loop can run off the end. With a single label and a preset above it, the counter would reach 1 while the bar's maximum is 0. That is a symptom of the loop's odd ending rather than a rule about steps.

That ending is the part most worth fixing. When no range holds the preset, index equals the array length, one past the maximum of thresholdLabels.length - 1. setProgress clamps it, so the user sees the bar at the last step, but a reader has to know about the clamping to see why this is right. A search that returns the last index in that case says the same thing directly, and the length condition loses its reason to exist.

So I add a private findStepIndex that takes the value and returns early on a match, and a small private stepValue that parses one entry. onStart becomes a single setProgress call, and onProgressChanged asks stepValue for its number. An alternative is to parse the whole array once into a double array in onStart. I decide against it because it parses every entry up front: today the search stops at the matching step, so an unreadable later entry does not stop the dialog from starting. Parsing on demand keeps that, and it leaves the public thresholdLabels field with its present type and contents.

Taking steps 5, 10 and 20 with a preset of 8, the present loop rejects index 0 because 8 is above 5, then stops at index 1 because 8 lies above 5 and at most 10. The new search returns 1 by the same comparisons. With a preset of 25, the present loop finishes with index 3 and the bar clamps it to its maximum of 2; the new search returns 2 itself. The bar ends up in the same place both times.

It is tempting to drop the lower bound and simply take the first step that is not below the preset, since the steps presumably ascend. That would change one result. A preset of -1 is not above the starting previous value of -1.0 and matches no later range either, so today the bar goes to the last step, whereas the shorter test would choose the first. The editor passes its own elevationThreshold in as selectedValue, and I have not established that it can never be negative. I keep both comparisons and the -1.0 start.

Very short arrays need a look because the length condition goes away. With one step, the search returns 0 whether or not the preset falls in its range, which is the position used now. With no steps it returns -1, which setProgress raises to 0, again the present position. The one difference is that a single entry that is not a number is now parsed at start and would throw; a numeric step list never meets that case.

In onProgressChanged the call stays inside the existing try block and behind the same bounds check, and the truncation to int still happens when selectedValue is stored, so a drag behaves as before. A test should pin the bar position for a preset inside a range, one exactly on a step such as 10 giving index 1, one above every step, a negative one, and a one-step list.

@@ -57,6 +57,9 @@
     public ProgressBar progressBar;
 
     public WorkoutEditortFragmentV7 editor;
+    /**
+     * The steps as text, one per seek bar position. Use stepValue to read one as a number.
+     */
     public String[] thresholdLabels;
     /**
      * Stored as an int, so a step value with a fraction is truncated when onProgressChanged stores
@@ -182,25 +185,7 @@
         // The max is the last index, so each progress value maps to one entry of thresholdLabels.
         seekBar.setMax(thresholdLabels.length - 1);
 
-        // Find the first threshold step that the selected value does not exceed
-        int index = 0;
-        // Picks the first step whose range (previous, value] holds selectedValue. For example,
-        // with steps 5, 10 and 20 and a selectedValue of 8: index 0 fails because 8 is not at most
-        // 5, and index 1 matches because 8 is above 5 and at most 10. Progress becomes 1.
-        if (thresholdLabels != null && thresholdLabels.length > 1) {
-            double previous = -1.0;
-            while (index < thresholdLabels.length) {
-                double value = Double.parseDouble(thresholdLabels[index]);
-                if (selectedValue > previous && selectedValue <= value) {
-                    break;
-                }
-                index++;
-                previous = value;
-            }
-        }
-        // If selectedValue is above every step, index ends equal to the array length. With one
-        // label or fewer it stays 0.
-        seekBar.setProgress(index);
+        seekBar.setProgress(findStepIndex(selectedValue));
         // Hidden at start. It is shown when a drag begins and hidden again by ElevationUpdateTask.
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -241,7 +226,7 @@
         try {
             int position = seekBar.getProgress();
             if (position >= 0 && position < thresholdLabels.length) {
-                double value = Double.parseDouble(thresholdLabels[position]);
+                double value = stepValue(position);
                 selectedValue = (int) value;
                 currentLabel.setText(formatter.formatAltitudeShort(value));
             }
@@ -259,4 +244,29 @@
         ElevationLookupTask task = new ElevationLookupTask(this, startTime, selectedValue);
         executor.execute(task);
     }
+
+
+    /**
+     * Returns the index of the first step whose range (previous, value] holds the selected value,
+     * or the last index if none does. With steps 5, 10 and 20, a value of 8 gives 1 and a value of
+     * 25 gives 2.
+     */
+    private int findStepIndex(int selected)
+    {
+        double previous = -1.0;
+        for (int index = 0; index < thresholdLabels.length; index++) {
+            double value = stepValue(index);
+            if (selected > previous && selected <= value) {
+                return index;
+            }
+            previous = value;
+        }
+        return thresholdLabels.length - 1;
+    }
+
+
+    private double stepValue(int index)
+    {
+        return Double.parseDouble(thresholdLabels[index]);
+    }
 }
